The login child graphs are their own builders, so a finished graph can still change. If a builder from one of the backend subcomponents is given new data and built again, the graph built earlier silently switches to the new data too. Building with no data at all also succeeds, and the mistake only surfaces later, during screen injection. We want every built login graph to keep exactly the data it was built with, and a build without data to fail straight away with a message that says what is missing. Correct callers should notice no difference.

Today one class, Child, plays every part in the login graphs. It implements the three Builder interfaces and the three component interfaces, holds the backend's data in a lateinit var, and answers build with this. The builder and the component it produces are therefore the same object. The type a caller holds after build no longer offers modernAccountsData, but the object behind it is still open to change by anyone who kept the builder.

The first consequence shows up when a builder is used twice. Say I take a builder from mfxSubcomponent, pass it data A, build and keep the result as first, then pass the same builder data B and build again as second. At present first and second are the same instance and its data is B. Injecting a screen through first hands out B and an interactor made for B, although first was built for A. Nothing signals this, because both calls look perfectly ordinary.

The second consequence concerns missing data. Calling build on a builder from hostSubcomponent without modernAccountsData returns happily, since build checks nothing. The failure waits until injectModernAccountsScreen runs and a provider reads data, which then throws UninitializedPropertyAccessException. That exception names a private property called data, not the builder step that was forgotten, and it comes from the injection rather than from the build call where the mistake is. The present comment on the property only warns about this; the code does not enforce it.

Both problems have one cause: the mutable stage and the finished stage share an object. So I separate them. A ChildBuilder implements the three Builder interfaces and holds the data while it is being collected. A Child implements the three component interfaces and takes its data as a constructor value that never changes. build becomes the single point where one turns into the other, which makes it the natural place to insist that the data is there.

With that in place, the first example comes out as the calls read. first is a Child holding A, second is a different Child holding B, and giving the builder B only replaces the builder's own field. In the second example, build throws IllegalStateException with the message "modernAccountsData must be set before build", and no Child ever exists without data. I use checkNotNull because this is a call made in the wrong state rather than a bad argument, and it also turns the nullable field into the non-null value Child wants.

I considered smaller repairs. Checking isInitialized inside build would bring the missing-data failure forward, but a reused builder would still rewrite the graph it built before. Having build return a copy of Child would cure the sharing, yet the copy would still carry a settable field and still be a builder, so the next reader would have to work out which instances are finished. Separate classes let the types say it, and the comment about setting the data before injection is no longer needed.

At the other extreme I could write a builder and a component for each backend, six classes in all. That would stop one class from answering to three interfaces, but the bodies would be identical, since the backends differ only in their UrlBuilder and in the interactor they create. Callers most likely work through the interfaces anyway, as modernAccountsLoginComponent hands out a ModernAccountsLoginComponent.Builder and the overrides below it satisfy its declared types. I keep a single pair of classes.

Those two differing things now have to pass through ChildBuilder into Child, and repeating the function type in both constructors is clumsy. I group them in a small Backend class holding urlBuilder and interactor. Each of the three subcomponent functions then states its backend in one expression and wraps it in a ChildBuilder. The pairings stay exactly as they are, including the one where mfxSubcomponent uses the same UrlBuilder type as hostSubcomponent together with its own interactor.

I want to leave creation times alone. Every subcomponent call still constructs its own UrlBuilder, and the interactor is still created by a provider lambda when the injector asks for it, not in build. The four lambdas keep their order: factory, interactor, data, url builder. Several children made by one builder do share that builder's Backend, and so its UrlBuilder instance. I take that to be harmless, since a url builder given only the service address probably holds no per-login state, but it deserves a quick check.

On compatibility, the login screen obtains its graph through modernAccountsLoginComponent().build(), and that call is unaffected. After it the screen probably chains a subcomponent, modernAccountsData, build and the injection, which gives the same data and the same kind of interactor as before. The constructor of Child does change shape, so I should check that nothing else constructs one directly; I expect not, because the subcomponent functions exist for that purpose. Anything that built without data and never injected would now fail, which is the wanted outcome.

Some edge cases fall out of the design. Setting data twice before one build still means the last value wins. Building twice without setting data in between gives two distinct children holding the same data object, which is fine because neither can replace its reference. The guarantee covers which ModernAccountsData a child holds, not changes inside that object. The builder itself is still a plain mutable object with no synchronisation, as before, and is meant for one caller at a time.

A test should pin down the reuse case first: build with A, build again with B from the same builder, inject a screen through each and expect A and B respectively, along with two different instances. A second test should call build with no data for each of the three subcomponents and expect IllegalStateException with the message about modernAccountsData. A third should inject one screen per backend and check that the interactor and url builder types match the subcomponent chosen, since those three pairings are what a slip here would most easily mix up. I also bring the comments at the top and on modernAccountsLoginComponent in line with the new roles.

@@ -3,7 +3,8 @@
  * TMAuthentication build and kept in SingletonComponentProvider. Its token store, request headers
  * and Retrofit services are shared by the login repository, the user-details fetcher and every
  * login child graph it hands out. The login screen asks for a builder, picks a backend
- * subcomponent, gives it that backend's data and then injects itself through Child.
+ * subcomponent, gives its ChildBuilder that backend's data, builds a Child and then injects
+ * itself through that Child.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -72,41 +73,67 @@
     fun getSdkColors() = sdkColors
 
     /**
-     * Each call makes a fresh builder, and each subcomponent call makes a fresh Child, so the
-     * children share no backend data.
+     * Each call makes a fresh builder, and each subcomponent call makes a fresh ChildBuilder.
+     * Every build on that one makes a new Child, which keeps the backend data it was built with,
+     * so no child sees the data of another.
      */
     fun modernAccountsLoginComponent() = object : ModernAccountsLoginComponent.Builder {
         override fun build() = object : ModernAccountsLoginComponent {
             override fun archticsSubcomponent() =
-                Child(UrlBuilder.ArchticsModernAccountsUrlBuilder(serviceUrl)) { LoginInteractor.ArchitcsLoginInteractor(loginRepository, authRepository, it, apiKey) }
+                ChildBuilder(Backend(UrlBuilder.ArchticsModernAccountsUrlBuilder(serviceUrl)) {
+                    LoginInteractor.ArchitcsLoginInteractor(loginRepository, authRepository, it, apiKey)
+                })
 
             override fun hostSubcomponent() =
-                Child(UrlBuilder.HostModernAccountsUrlBuilder(serviceUrl)) { LoginInteractor.HostLoginInteractor(loginRepository, authRepository, it, apiKey) }
+                ChildBuilder(Backend(UrlBuilder.HostModernAccountsUrlBuilder(serviceUrl)) {
+                    LoginInteractor.HostLoginInteractor(loginRepository, authRepository, it, apiKey)
+                })
 
             override fun mfxSubcomponent() =
-                Child(UrlBuilder.HostModernAccountsUrlBuilder(serviceUrl)) { LoginInteractor.MFXLoginInteractor(loginRepository, authRepository, it, apiKey) }
+                ChildBuilder(Backend(UrlBuilder.HostModernAccountsUrlBuilder(serviceUrl)) {
+                    LoginInteractor.MFXLoginInteractor(loginRepository, authRepository, it, apiKey)
+                })
         }
     }
 
-    /** One backend's child graph and its builder. */
-    class Child(private val urlBuilder: UrlBuilder, private val interactor: (ModernAccountsData) -> LoginInteractor) :
-        ModernAccountsArchticsComponent.Builder, ModernAccountsHostComponent.Builder, ModernAccountsMFXComponent.Builder,
-        ModernAccountsArchticsComponent, ModernAccountsHostComponent, ModernAccountsMFXComponent {
-        /**
-         * Must be set through modernAccountsData before injection, because the providers read it
-         * and an unset lateinit throws.
-         */
-        private lateinit var data: ModernAccountsData
+    /**
+     * What sets one backend apart from the others: the builder of its urls and the way to make
+     * its interactor once the data is known.
+     */
+    class Backend(val urlBuilder: UrlBuilder, val interactor: (ModernAccountsData) -> LoginInteractor)
+
+    /**
+     * Collects the data for one backend's child graphs. It can be used again after build, because
+     * new data given to it does not reach the children it has already made.
+     */
+    class ChildBuilder(private val backend: Backend) :
+        ModernAccountsArchticsComponent.Builder, ModernAccountsHostComponent.Builder, ModernAccountsMFXComponent.Builder {
+        /** Null until modernAccountsData is called. */
+        private var data: ModernAccountsData? = null
 
         override fun modernAccountsData(modernAccountsData: ModernAccountsData) = apply { data = modernAccountsData }
 
-        override fun build() = this
+        /**
+         * Makes a new Child for the data set last. Throws IllegalStateException when no data has
+         * been set, so that the mistake shows here and not during injection.
+         */
+        override fun build() = Child(
+            backend,
+            checkNotNull(data) { "modernAccountsData must be set before build" }
+        )
+    }
 
+    /**
+     * One backend's child graph. Its data is fixed when it is built, so every screen injected
+     * through it gets the same data.
+     */
+    class Child(private val backend: Backend, private val data: ModernAccountsData) :
+        ModernAccountsArchticsComponent, ModernAccountsHostComponent, ModernAccountsMFXComponent {
         override fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen?) {
             // The providers are lambdas, so each invocation builds a new view model factory and a
             // new interactor for the stored data.
             ModernAccountsLoginScreen_MembersInjector.create(
-                { ModernAccountsLoginViewModel.Factory() }, { interactor(data) }, { data }, { urlBuilder }
+                { ModernAccountsLoginViewModel.Factory() }, { backend.interactor(data) }, { data }, { backend.urlBuilder }
             ).injectMembers(modernAccountsLoginScreen)
         }
     }
